The dashboard mode switch should offer only the modes it is given. Today all three buttons stay on screen and respond to taps whatever list is passed in, so an unavailable mode appears as an untitled button, or with an old title, and can still be selected. Such a button can also stay marked active after another mode becomes active. A list containing an unsupported mode type makes the next activation throw.

Show buttons only for the available modes, never show two as active, and ignore unsupported types in the list. Status reports for unsupported types should still throw.

The view has three fixed buttons, `armAway`, `armHome` and `standby`, and `setModes` is where a caller says which modes exist. At present `setModes` does two things with that information: it copies the list into the `modes` field, and it sets a title on each button whose type occurs in the list. It does nothing to the buttons whose type is absent. They keep whatever title they have, which may be none, and the click listeners from `initUI` stay attached, so a tap still reaches `onSelectMode` with a mode that is not on offer.

The stored list then causes two further problems, because `refresh` iterates over it and not over the buttons. A type that is missing from the list is never reset, and a type that has no button is passed to `runWithModeView`, which throws. Both come from using the caller's list to decide which buttons to clear, although the set of buttons is fixed and does not depend on that list.

The first of these shows up with ordinary input. Suppose `setModes` receives only Standby, then ArmHome is reported as `Active`, then Standby is reported as `Active`. Under the present lines the second report calls `refresh`, which clears Standby alone, because Standby is the only stored type. ArmHome keeps its active state, and the view shows two active modes. The same thing happens if statuses arrive before any call to `setModes`, since the stored list is then empty and `refresh` clears nothing at all.

The second shows up when the list holds Standby and some type outside the three supported ones. `setModes` accepts it silently through its `else` branch. When Standby is later reported as `Active`, `refresh` clears Standby, reaches the unsupported type and throws an `IllegalArgumentException` with the text "Unexpected modeType - " followed by that type. The call that fails is a valid one for Standby, and Standby never becomes active, so the exception is far from its cause.

The fix I want is a single table inside the view, `modeButtons`, that maps each supported `ModeType` to its button view and title resource. The association between type and button is currently spelled out three times: in the click listeners, in the `when` inside `setModes`, and in the `when` inside `runWithModeView`. Adding visibility handling and a full reset on top of that would mean two more enumerations of the same three types. With the table, each of these operations becomes a loop or a lookup, and a button cannot be handled in one place and forgotten in another.

A smaller remedy would be to filter unsupported types out of the stored list and leave the rest alone. That stops the exception, but it leaves the unavailable buttons tappable and leaves ArmHome active in the first example. Once `refresh` walks the table, the stored list has no remaining reader, so I drop the field instead of filtering it. `setModes` then reads the caller's list only while the call runs, so later changes to that list still have no effect on the view.

For an unavailable mode I choose `View.GONE` over disabling the button. A disabled button would still need a title and a visual state of its own, and nothing in this class suggests that the item view has one. `GONE` also lets the parent `LinearLayout` lay out the remaining buttons without a gap, which `INVISIBLE` would not. How the remaining buttons share the width depends on the layout parameters in the layout resource, so that still has to be checked on a device with one and with two modes.

With the new lines, the list that holds only Standby gives Standby its title and `VISIBLE`, and gives ArmHome and ArmAway `GONE`. If ArmHome is nevertheless reported as `Active`, its hidden button takes that state, and the following `Active` report for Standby clears all three buttons before marking Standby. The result is one active button. In the second example the unsupported type simply matches no key in the table, so `setModes` passes over it and the `Active` report for Standby completes normally.

I considered clearing the state of a button at the moment it is hidden, and decided against it. A status may arrive before the list that makes its mode available, and if ArmHome is active but left out of one list and included in the next, the button should come back showing the last status reported for it. That is safe now because every `Active` report resets hidden buttons too, so a hidden button cannot hold on to an active state that another mode has taken over. It also means that `setModes` leaves the status of the buttons it shows untouched, as it does today.

The exception in `runWithModeView` stays, with the same type and message. Passing an unsupported type directly to `setActiveModeStatus` with `Inactive`, `Activating` or `Active` is a breach of the documented precondition, and hiding that would conceal a caller's mistake. An unsupported entry in the list of available modes is different: `setModes` already tolerates it, and the view only needs to ignore it consistently. For a direct `Active` report of an unsupported type, the reset still runs before the exception, and it now covers all three buttons.

Initialization needs some care. `modeButtons` reads the binding, so I make it lazy as well and declare it after `binding` and before the `init` block, where `initUI` first uses it. The `refresh` call in `init` currently does nothing, because the stored list is empty at that point. If it stayed, it would start pushing inactive states into freshly inflated buttons, which is a new effect that nobody needs, so I drop that call. Until `setModes` is called, the buttons keep the visibility that the layout gives them, as now.

Looking types up in a map relies on `equals` and `hashCode` of `ModeType`, while the present `when` branches rely on equality alone. The supported types are used as plain constants such as `ModeType.Standby`, so they are probably enum entries or singleton objects, and both behave correctly as keys. The listener still receives the same constants, because each click handler passes the key of its own table entry.

An empty list is the one input where a caller will notice a large difference: all three buttons disappear, where today they all remain. That follows directly from showing only available modes. The dashboard fragment's layout holds this view next to an `emptyMessage` text, so the fragment probably shows that message when there are no modes, and the two should fit together well. It is still worth checking that the fragment does not count on the buttons staying visible in that case.

Tests should pin down visibility for a full list, a partial list and an empty list, and then for a mode that is left out and comes back in a later call. They should also report ArmHome and then Standby as `Active` with only Standby available, and check that only Standby is active. A list with an unsupported type should survive a following `Active` report, while a direct status report for that type should still throw. A last case should confirm that tapping each visible button delivers its own type to `onSelectMode`, since the three handlers now come from one loop. The comments that describe stored modes and untitled types also have to change, because they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Shows three mode buttons (arm away, arm home, standby) and turns taps on them into ModeType
- * calls on a listener. A caller first passes the available modes to setModes, which stores them
- * and sets the button titles, and then reports progress through setActiveModeStatus. Each status
- * change goes through runWithModeView, which maps a ModeType to its button and applies the
- * activating or active state there.
+ * calls on a listener. A caller first passes the available modes to setModes, which titles and
+ * shows their buttons and hides the others, and then reports progress through
+ * setActiveModeStatus. Each status change goes through runWithModeView, which looks up the button
+ * of a ModeType in modeButtons and applies the activating or active state there.
  */
 package com.lansalor.routines.ui.modes.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.commonresources.R
@@ -24,12 +25,6 @@
     context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0
 ) : LinearLayout(context, attrs, defaultStyle) {
 
-    /**
-     * Copy of the last list passed to setModes. refresh resets only the buttons whose type is in
-     * this list, so a button whose type was never passed keeps its current state.
-     */
-    private val modes = mutableListOf<Mode>()
-
     private var actionListener: DashboardModeActionListener? = null
 
     /**
@@ -38,43 +33,48 @@
      */
     private val binding by lazy { DashboardModeSwitchBinding.inflate(LayoutInflater.from(context), this) }
 
+    private class ModeButton(val view: DashboardModeItemView, val titleResId: Int)
+
+    /**
+     * Every mode type this view supports, with its button and title. Listeners, titles, visibility
+     * and status changes all go through this table, so a type without an entry has no button.
+     */
+    private val modeButtons: Map<ModeType, ModeButton> by lazy {
+        mapOf(
+            ModeType.ArmAway to ModeButton(binding.armAway, R.string.armAway),
+            ModeType.ArmHome to ModeButton(binding.armHome, R.string.armHome),
+            ModeType.Standby to ModeButton(binding.standby, R.string.standby)
+        )
+    }
+
     init {
         initUI()
-        refresh()
     }
 
     private fun initUI() {
         // Taps are ignored while no listener is set. The listener is read when the tap happens, so
         // a listener set after construction still receives it.
-        binding.armAway.setOnClickListener { actionListener?.onSelectMode(ModeType.ArmAway) }
-        binding.armHome.setOnClickListener { actionListener?.onSelectMode(ModeType.ArmHome) }
-        binding.standby.setOnClickListener { actionListener?.onSelectMode(ModeType.Standby) }
+        modeButtons.forEach { (modeType, button) ->
+            button.view.setOnClickListener { actionListener?.onSelectMode(modeType) }
+        }
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach refresh. Titles are
-     * set only for types that are present. Any other type is stored without a title, and refresh
-     * will later throw on it.
+     * Shows and titles the buttons whose type is in the list and hides the others. An empty list
+     * hides all of them. Types without a button are ignored.
+     *
+     * The active and activating states are left alone, so a button that is hidden now and shown
+     * again by a later call reflects the last status reported for it.
      */
     fun setModes(modes: List<Mode>) {
-        this.modes.clear()
-        this.modes.addAll(modes)
+        val availableTypes = modes.map { it.modeType }
 
-        modes.forEach { mode ->
-            when (mode.modeType) {
-                ModeType.Standby -> {
-                    binding.standby.setTitle(binding.root.context.getText(R.string.standby))
-                }
-
-                ModeType.ArmHome -> {
-                    binding.armHome.setTitle(binding.root.context.getText(R.string.armHome))
-                }
-
-                ModeType.ArmAway -> {
-                    binding.armAway.setTitle(binding.root.context.getText(R.string.armAway))
-                }
-
-                else -> {}
+        modeButtons.forEach { (modeType, button) ->
+            if (modeType in availableTypes) {
+                button.view.setTitle(binding.root.context.getText(button.titleResId))
+                button.view.visibility = View.VISIBLE
+            } else {
+                button.view.visibility = View.GONE
             }
         }
     }
@@ -95,7 +95,7 @@
                 setModeActivating(modeType, isActivating = true)
             }
 
-            // refresh first clears the active and activating state of every stored mode, so only
+            // refresh first clears the active and activating state of every button, so only
             // modeType ends up active. For example, if Standby is active and ArmHome then becomes
             // Active, Standby is shown as inactive.
             ModeActivationStatus.Active -> {
@@ -126,32 +126,18 @@
      * IllegalArgumentException before action runs.
      */
     private fun runWithModeView(modeType: ModeType, action: DashboardModeItemView.() -> Unit) {
-        val modeView = when (modeType) {
-            ModeType.Standby -> {
-                binding.standby
-            }
-
-            ModeType.ArmHome -> {
-                binding.armHome
-            }
-
-            ModeType.ArmAway -> {
-                binding.armAway
-            }
-
-            else -> {
-                throw IllegalArgumentException(
-                    "Unexpected modeType - $modeType"
-                )
-            }
-        }
-        action.invoke(modeView)
+        val button = modeButtons[modeType]
+            ?: throw IllegalArgumentException("Unexpected modeType - $modeType")
+        action.invoke(button.view)
     }
 
+    /**
+     * Resets every button, including hidden ones, so that no button keeps an outdated state.
+     */
     private fun refresh() {
-        modes.forEach { mode ->
-            setModeActivating(mode.modeType, false)
-            setModeActive(mode.modeType, false)
+        modeButtons.keys.forEach { modeType ->
+            setModeActivating(modeType, false)
+            setModeActive(modeType, false)
         }
     }
 }
